The swipe and drag callback hands adapter positions straight to the listener without checking that they are valid. When a row is being removed, or the list has changed and a layout pass is still pending, the row's adapter position is RecyclerView.NO_POSITION (-1). That -1 is then reported as a move or swipe position, and the adapter will probably index its data with it and crash or change the wrong row. Rows without a valid adapter position should not start a drag or swipe, and no move or swipe should ever be reported with an invalid position.

Right now every callback trusts getAdapterPosition(). onMove compares the two view types, then calls listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition()) and returns true. onSwiped calls listener.onItemSwiped(viewHolder.getAdapterPosition()). getMovementFlags returns UP|DOWN for drags and END for swipes for every holder it is asked about. None of these checks for RecyclerView.NO_POSITION. A holder reports that value when its item has been removed, or when the adapter was notified of a change and the new position is only known after the next layout.

This is a real risk here. The listener is the list adapter itself, because the fragment builds the callback as new SwipeTouchCallback(adapter, getActivity()). The adapter will probably swap or remove entries in a backing list by index. A drag that passes over a row whose removal animation is still running, or a swipe that finishes just after the data changed, then reaches the adapter with -1. For example, dragging the row at position 3 onto a target holder that is being removed currently calls onItemMoved(3, -1). A swipe whose holder lost its position during the 350 ms swipe animation calls onItemSwiped(-1). Either call most likely throws an index exception or corrupts the list order.

The fix belongs in this callback, because it is the one place that turns holders into positions. I will guard it at three points. In getMovementFlags, a holder without an adapter position gets flags of 0, so ItemTouchHelper never starts a drag or swipe on a stale row. In onMove, I read both positions once into locals. If either is NO_POSITION, I return false without notifying the listener, just as the existing view-type check does. Returning false tells ItemTouchHelper the move did not happen, so it keeps the dragged view where it is and tries again with the next target. In onSwiped, I read the position once. If it is NO_POSITION I return early and do not call onItemSwiped.

I also considered leaving the check to the adapter's onItemMoved and onItemSwiped. But the interface passes plain ints, so every implementation would have to know about NO_POSITION and repeat the check. Filtering here means a listener only ever receives positions it can use. I also considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. That is a separate concern and would change which positions the adapter receives if it were ever wrapped, so I keep getAdapterPosition as the file already uses it.

Reading each position into a local also matters. Today onMove calls getAdapterPosition twice, once per holder, directly inside the listener call. Checking the value and then calling the method again would be pointless, so the value that is checked must be the value that is passed on. For a valid drag, such as position 3 onto position 4, the new code still calls onItemMoved(3, 4) and returns true, exactly as now. A swipe on position 2 still calls onItemSwiped(2). Only the -1 cases change, and they now produce no listener call at all.

One edge case is the skipped swipe. After a successful swipe, ItemTouchHelper leaves the view slid off the screen and waits for the adapter to update. If I skip the callback because the holder has no position, that holder is probably already part of a pending adapter change, which rebinds or removes it, so the row should not stay stuck off screen. I will state this reasoning in the comment in onSwiped. The direction argument i stays ignored. The drag-type and view-type rules, the animation durations and the disabled long-press and swipe settings do not change.

The comments have to follow the code. The onMove comment currently says that rows must share a view type. It should also say that both rows need an adapter position. The file header describes which moves are allowed and reported, so it gets a sentence saying that rows without an adapter position cannot be dragged or swiped and that such moves are never reported.

A test should drive the callback with mocked holders. For a holder whose getAdapterPosition returns NO_POSITION, getMovementFlags should return 0. onMove should return false and never call onItemMoved when either the source or the target returns -1. onSwiped should not call onItemSwiped for -1. For valid positions the test should confirm the current behaviour: flags of UP|DOWN and END, onItemMoved(3, 4) with true returned, and onItemSwiped(2).

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for a list whose row moves and swipes are reported to an
  * ItemTouchActionListener. Rows may be dragged up or down and swiped toward the end edge. Swipe
  * and long-press drag are both turned off, so a drag or swipe must be started through the
- * ItemTouchHelper directly.
+ * ItemTouchHelper directly. A row that has no adapter position (for example one that is being
+ * removed, or whose position is pending a layout pass) cannot be dragged or swiped, and moves or
+ * swipes involving such a row are never reported to the listener.
  */
 package app.adapter;
 
@@ -54,6 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder without an adapter position is stale, so it must not start a drag or swipe.
+        if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return 0;
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.END);
     }
 
@@ -64,18 +70,29 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // A row may only move over rows of the same view type; on success the listener receives
-        // both adapter positions.
+        // A row may only move over rows of the same view type, and only while both rows still
+        // have adapter positions; on success the listener receives both adapter positions.
         if(source.getItemViewType() != target.getItemViewType()){
             return false;
         }
-        listener.onItemMoved(source.getAdapterPosition(),target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        listener.onItemMoved(fromPosition,toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The swipe direction i is ignored; only the row's adapter position is passed on.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // The swipe direction i is ignored; only the row's adapter position is passed on. A row
+        // that lost its adapter position while the swipe animation ran is not reported, since
+        // there is no valid position to hand over; the pending adapter update handles that row.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 }
